When a launch helper times out, the test fails with the bare message "timed out", whether the app never started the web screen or the web screen never loaded a page. Someone reading a red build can't tell which step of the launch stalled without rerunning it under a debugger. The helpers should say what they were waiting for when they give up. Tests should also be able to describe their own waits the same way. Existing waits that give no description should keep failing exactly as they do now.

Today `await` idles the main looper, checks the condition, sleeps 20 ms, and repeats for up to 500 rounds. After the loop it makes one last check with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the helpers goes through this single method. `nextStarted` waits for `getNextStartedActivity()` to return an intent, and `launch` waits for the web view's last loaded URL to become non-null. Other test classes call `await` directly with their own lambdas, for example waiting until the server has received both "/push" and "/token", or until two "/token" requests have arrived.

The weakness is that all of these timeouts produce the same text. `launch` can stall in two different places. The splash may never start the next activity, or `MainActivity` may never call `loadUrl`. Both failures read "timed out" with a stack trace into `await`. The line number inside the helper is also the same in both cases, so only the caller's frame separates them. That is awkward when the failure comes through `launch()`, called from yet another test.

I want `await` to be able to name what it is waiting for. The natural shape is a second `await` that takes a short description ahead of the condition and builds the message "timed out waiting for " plus that description. The existing one-argument `await` becomes a thin delegate that passes null. When the description is null, the message stays exactly "timed out", so every current caller that passes only a lambda sees the same failure text as before. The two overloads differ in arity, so a lambda-only call such as `AppLaunch.await(() -> api.received.get("/token").size() == 2)` still resolves to the one-argument form without ambiguity.

One alternative is to give the condition itself a description by wrapping `BooleanSupplier` in a small named type. That would force every caller to change how it builds its conditions. It would also add a type that only exists to carry a string. Another alternative is to catch the assertion error in `nextStarted` and `launch` and rethrow it with a better message. That duplicates the timeout handling in each helper and buries the real assertion. A description parameter on the one method that already owns the timeout keeps the loop, the 500 rounds and the 20 ms sleep in one place.

Inside the helpers, `nextStarted` will describe its wait as "an activity to start". `launch` will describe its wait for the web view as "the web screen to call loadUrl". The comment on the last check still says the test fails with "timed out", and it has to be corrected to mention the description that may follow. I am also adding a short Javadoc to the new overload so that test authors know to use it for their own waits.

Here is an example. Say the splash never starts `MainActivity`. Today `launch()` fails inside `nextStarted` with "timed out". With the new lines it fails with "timed out waiting for an activity to start". Now say the web screen starts but never loads anything. Today that is also "timed out", and afterwards it reads "timed out waiting for the web screen to call loadUrl". A test that calls `AppLaunch.await(() -> api.received.containsKey("/push") && api.received.containsKey("/token"))` and times out still reads "timed out", unchanged.

There are two edge cases. First, an empty description would give "timed out waiting for " with nothing after it. That is harmless, and I don't special-case it, because only the null case has to match the old text. Second, the description is used only after the loop, when building the message for the last check. A success inside the loop does no extra work, and the timing of the loop is unaffected. The return value of `nextStarted` and the activity returned by `launch` stay the same, so callers that use `main.newIntent(AppLaunch.nextStarted())` or `AppLaunch.start(AppLaunch.nextStarted())` keep working.

A test should pin down both messages. An `await` with a condition that is always false should fail with "timed out" when no description is given. The same `await` called with a description, say "nothing", should fail with "timed out waiting for nothing". Each such test takes the full ten-odd seconds of the loop, so one case per form is enough.

@@ -58,6 +58,14 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened. A null description gives the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep, about ten seconds in all, idling the looper each
         // round so posted main-thread work such as AsyncTask results can run.
         for (int i = 0; i < 500; i++) {
@@ -67,9 +75,10 @@
             }
             Thread.sleep(20);
         }
-        // One last check after the loop; fails the test with "timed out" if the condition is still
-        // false.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the loop; fails the test with "timed out", followed by what was
+        // awaited when a description is given, if the condition is still false.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Waits for the next activity start and answers its intent. */
@@ -77,7 +86,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -105,7 +115,8 @@
         tapIcon();
         MainActivity main = AppLaunch.<MainActivity>start(nextStarted()).get();
         // Waits until the web screen has called loadUrl.
-        await(() -> shadowOf(main.binding.webView).getLastLoadedUrl() != null);
+        await("the web screen to call loadUrl",
+                () -> shadowOf(main.binding.webView).getLastLoadedUrl() != null);
         return main;
     }
 
